The full-page loading overlay is only recognised while it is the topmost child of the activity's content frame. If anything is added to that frame after the overlay appears, dismissing leaves the overlay on screen for good. Showing again in that state stacks a second overlay, and a later dismiss clears only one of them. Show and dismiss should find the overlay wherever it sits in the frame. A repeat show should put the one existing overlay back on top, and a dismiss should clear every overlay. Callers also need a way to ask whether an overlay is currently attached.

Today the full-page overlay is tracked only by position. `showFullPageHostLoading` looks at the child at `childCount - 1` and returns early if its tag equals `LOADING_VIEW_TAG_IN_ACTIVITY`. Otherwise it inflates `cj_pay_loading_dialog`, tags it, starts the `CJPayTextLoadingView` and adds it on top. `dismissFullPageHostLoading` does the mirror image: it removes the top child only if that child carries the tag. The javadoc on the dismiss method states the consequence plainly: it removes nothing if another view was added above the overlay after it was shown.

That consequence is the weakness. The content frame is shared with everything else the host activity does. Any view added to it while loading is in progress turns the overlay into a non-top child: a banner, a toast-like panel, a fragment container, or a second SDK's own overlay. From then on nothing in this class can reach it. The overlay stays drawn over the page, swallowing touches, with its animation still running. The password verification fragment brackets its network work with exactly this show/dismiss pair. So a stuck overlay there would leave the user in front of a spinner that never goes away.

The show side has a matching flaw. A repeat show in the buried state sees an untagged top child, concludes there is no overlay, and inflates a second one. Take a frame whose children are the page root at index 0, the overlay at index 1 and some later view at index 2, so childCount is 3. A second show today produces four children, with overlays at 1 and 3. The following dismiss removes the one at 3 and stops, and the one at 1 is still there. Under the old code a single dismiss on that original three-child frame removes nothing at all.

What I want is for the overlay to be identified by its tag alone, wherever it is among the children. I considered a static reference to the last inflated overlay, the way the dialog variant keeps one static `cjPayLoadingDialog`. That is the wrong model here. Overlays belong to a particular activity's view tree, and a static view reference would outlive the activity and leak it. The tag already exists for precisely this identification. Scanning the frame's direct children is cheap, and the frame rarely holds more than a handful. So the tag stays the single source of truth and no new state is introduced.

On the show side, I search from the top child downward for the first tagged child. If none exists, the behaviour is exactly today's: inflate, size to MATCH_PARENT, tag, start the animation, add and invalidate. If one exists and it is already the last child, the method returns without touching anything, which is also exactly today's behaviour for that case. The new case is an overlay found below the top. There I call `bringChildToFront` on the frame, which moves the existing child to the end of the child list, and I invalidate. The page is covered again, the running animation is reused, and no second overlay is created. So the three-child example above becomes [page root, later view, overlay], still three children with one overlay.

Why bring it to front rather than leave it where it is? A caller who asks to show loading expects the page to be covered. If a view above the overlay stays above it, the spinner is hidden or partly hidden and that view stays tappable. Moving the existing overlay honours the caller's intent without duplicating anything. This is also the only place where show's visible behaviour differs from today. Previously the same situation yielded a second overlay on top, which also looked covered, but it left the duplicate behind as described.

On the dismiss side, I walk the children from the last index down to 0 and remove every tagged one with `removeViewAt`. Walking backwards matters: removing index i shifts only the children above i, and those have already been examined. Removing all of them, not just the highest, cleans up any duplicates that the old show logic may already have stacked in a long-lived activity. The trailing `invalidate` stays as it was. With the new code, the three-child example loses the overlay at index 1 and ends as [page root, later view]. A frame with overlays at 1 and 3 ends with neither.

To keep the tag comparison in one place I add a small private predicate next to the tag constant. Show, dismiss and the new query all use it, so the literal string is never compared in three different spots. I also move the inflation and setup of a fresh overlay into a private helper. Show now has two distinct outcomes, reuse or create, and keeping the inflation inline would bury that decision under ten lines of casting. The helper keeps the two existing comments about inflating against the frame without attaching and about starting the animation before attaching, because both remain true there. It returns the ready, tagged `RelativeLayout`, and show adds it.

The new query, `isFullPageHostLoadingShowing(Activity)`, answers whether a tagged overlay is currently among the content frame's children. It sits beside `isFullPageHostDialogLoadingShowing` and mirrors its name so callers find the pair together. It wraps the activity through `ZeusTransformUtils.wrapperContextForParams` and casts the content view through `preCheckCast`, as the existing show and dismiss do. Without it, a caller who wants to avoid a redundant show or check state before navigating would have to reach into the frame itself and know the tag. The tag is private, and should stay that way.

The dialog variant and its counter are a separate mechanism and I leave them alone. The static `index`, its overwrite semantics and the owner-activity check are unrelated to where a view sits in a frame. Changing them here would mix two purposes.

Some comments become false and need mending. The class header says the overlay is removed only while it is still the top child. The dismiss javadoc says it removes nothing if a view was added above. The comment in show says only the topmost child is checked. All three describe the old positional rule, so each is rewritten to describe the tag-based lookup, the bring-to-front on repeat show and the remove-all on dismiss.

The edge cases are modest. An empty frame makes both loops run zero times, so show inflates and dismiss does nothing. That matches the old `childCount > 0` guard. A frame whose only tagged child is already on top gives the same result as before in both methods. Two overlays where the top one is tagged are one case where dismiss now removes more than before, and removing both is the intended fix. Nothing in the public signatures of the existing methods changes. The fragment calling show and dismiss with its activity keeps compiling and, in the ordinary top-of-stack case, sees identical behaviour.

A test should pin down these situations using a real or Robolectric activity. First, show on an empty content frame yields exactly one tagged child at the last index. Second, show twice with nothing in between still leaves one tagged child. Third, show, then add a plain view, then show again yields one tagged child back at the last index with the plain view still present. Fourth, show, then add a plain view, then dismiss leaves zero tagged children and the plain view untouched. Fifth, two manually added tagged views are both removed by one dismiss. Finally, the query must return true after show, true after a plain view is added above, and false after dismiss.

@@ -1,9 +1,11 @@
 /*
  * Shows and hides two kinds of loading indicator for a host activity. The full-page overlay is a
  * view inflated from cj_pay_loading_dialog, tagged, and added as the top child of the activity's
- * android.R.id.content frame; it is removed only while it is still the top child. The dialog
- * variant keeps one static CJPayLoadingDialog shared by all callers. A static counter lets a
- * caller require several dismiss calls before the dialog actually closes.
+ * android.R.id.content frame. It is found by its tag wherever it sits among the frame's
+ * children: a repeat show brings an existing overlay back to the top instead of adding another,
+ * and a dismiss removes every tagged overlay even when other views were added above it. The
+ * dialog variant keeps one static CJPayLoadingDialog shared by all callers. A static counter lets
+ * a caller require several dismiss calls before the dialog actually closes.
  */
 package com.android.ttcjpaysdk.base.ui.Utils;
 
@@ -31,6 +33,10 @@
      */
     private static final String LOADING_VIEW_TAG_IN_ACTIVITY = "loading_view_in_activity";
 
+    private static boolean isLoadingView(View view) {
+        return LOADING_VIEW_TAG_IN_ACTIVITY.equals(view.getTag());
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -51,15 +57,157 @@
         }
         activity = (Activity) ZeusTransformUtils.wrapperContextForParams(activity, Activity.class, "jaldalix.plugin.union");
         FrameLayout viewGroup = (FrameLayout) ZeusTransformUtils.preCheckCast(activity.findViewById(android.R.id.content), FrameLayout.class, "jaldalix.plugin.union");
-        int childCount = viewGroup.getChildCount();
-        // Only the topmost child is checked, so a repeat call while the overlay is on top adds
-        // nothing. With no children, the check is skipped.
-        if (childCount > 0) {
-            View topChild = viewGroup.getChildAt(childCount - 1);
-            if (LOADING_VIEW_TAG_IN_ACTIVITY.equals(topChild.getTag())) {
-                return;
-            }
-        }
+        // Every child is searched, not only the topmost one. An overlay already on top makes a
+        // repeat call add nothing; one that other views were added above is moved back to the
+        // top instead of a second overlay being inflated. With no children, nothing is found.
+        View existingOverlay = findTopLoadingView(viewGroup);
+        if (existingOverlay != null) {
+            if (viewGroup.indexOfChild(existingOverlay) != viewGroup.getChildCount() - 1) {
+                viewGroup.bringChildToFront(existingOverlay);
+                viewGroup.invalidate();
+            }
+            return;
+        }
+        RelativeLayout loadingViewParent = createLoadingOverlay(activity, viewGroup);
+        viewGroup.addView(loadingViewParent);
+        viewGroup.invalidate();
+    }
+
+    /**
+     * Removes every tagged overlay from the content frame, including one that other views were
+     * added above after it was shown.
+     */
+    public static void dismissFullPageHostLoading(Activity activity) {
+        if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, "4ae8fe3f229bcf8c86461efe7c834d75") != null) {
+            return;
+        }
+        activity = (Activity) ZeusTransformUtils.wrapperContextForParams(activity, Activity.class, "jaldalix.plugin.union");
+        FrameLayout viewGroup = (FrameLayout) ZeusTransformUtils.preCheckCast(activity.findViewById(android.R.id.content), FrameLayout.class, "jaldalix.plugin.union");
+        removeAllLoadingViews(viewGroup);
+        viewGroup.invalidate();
+    }
+
+    /**
+     * Only an Activity that is not finishing can host the dialog; any other context returns
+     * without showing anything. The counter is left unchanged, so at its default of 0 one dismiss
+     * call closes the dialog.
+     */
+    public static void showFullPageHostDialogLoading(Context context){
+        if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, "4763bb4228ab0fc2e788f1cb06ee3325") != null) {
+            return;
+        }
+        context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.union");
+        if(!ZeusTransformUtils.instanceOf(context, Activity.class)){
+            return;
+        }
+        Activity activity = (Activity) ZeusTransformUtils.preCheckCast(context, Activity.class, "jaldalix.plugin.union");
+        if(activity == null || activity.isFinishing()) {
+            return;
+        }
+        if(cjPayLoadingDialog == null){
+            cjPayLoadingDialog = new CJPayLoadingDialog(activity);
+        }
+        if (!cjPayLoadingDialog.isShowing()) {
+            cjPayLoadingDialog.show();
+            // The owner is recorded so the dismiss method can check whether that activity is
+            // finishing.
+            cjPayLoadingDialog.setOwnerActivity(activity);
+        }
+    }
+
+    public static void showFullPageHostDialogLoading(Context context, int needIndex) {
+        if (PatchProxy.proxy(new Object[]{context, Integer.valueOf(needIndex)}, null, changeQuickRedirect, true, "41779f46f48084c2cbabbe14cdc18617") != null) {
+            return;
+        }
+        context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.union");
+        if(!ZeusTransformUtils.instanceOf(context, Activity.class)){
+            return;
+        }
+        Activity activity = (Activity) ZeusTransformUtils.preCheckCast(context, Activity.class, "jaldalix.plugin.union");
+        if(activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        // The counter is overwritten, not added to, even when the dialog is already showing.
+        index = needIndex;
+
+        if(cjPayLoadingDialog == null){
+            cjPayLoadingDialog = new CJPayLoadingDialog(context);
+        }
+        if (!cjPayLoadingDialog.isShowing()) {
+            cjPayLoadingDialog.show();
+            cjPayLoadingDialog.setOwnerActivity(activity);
+        }
+    }
+
+    /**
+     * Reports whether a full-page overlay is currently attached to the activity's content frame,
+     * at any position among its children.
+     */
+    public static boolean isFullPageHostLoadingShowing(Activity activity) {
+        activity = (Activity) ZeusTransformUtils.wrapperContextForParams(activity, Activity.class, "jaldalix.plugin.union");
+        FrameLayout viewGroup = (FrameLayout) ZeusTransformUtils.preCheckCast(activity.findViewById(android.R.id.content), FrameLayout.class, "jaldalix.plugin.union");
+        return findTopLoadingView(viewGroup) != null;
+    }
+
+    public static boolean isFullPageHostDialogLoadingShowing() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "5e1ea4fe59aa7bd8e7b1756eff4e0ba1");
+        if (result != null) {
+            return (Boolean) result.result;
+        }
+        return cjPayLoadingDialog != null ? cjPayLoadingDialog.isShowing() : false;
+    }
+
+    public synchronized static void dismissFullPageHostDialogLoading(){
+        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "dfde2f107f94a02eb4839ed2039efd6d") != null) {
+            return;
+        }
+        // Example: after a show with needIndex 2, the first call drops the counter to 1 and
+        // returns, and the second drops it to 0 and closes. With the counter at 0, a single call
+        // takes it to -1 and closes.
+        index--;
+        if(index > 0){
+            return;
+        }
+        if(cjPayLoadingDialog != null) {
+            Activity activity = (Activity) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(cjPayLoadingDialog.getOwnerActivity(), "jaldalix.plugin.union"), Activity.class, "jaldalix.plugin.union");
+            // Dismiss is skipped when the owner is missing or finishing. The reference is still
+            // dropped below, so the next show builds a new dialog.
+            if(activity != null && !activity.isFinishing()) {
+                cjPayLoadingDialog.dismiss();
+            }
+        }
+        cjPayLoadingDialog = null;
+        index = 0;
+    }
+
+    /**
+     * Scans from the top child down and returns the highest tagged overlay, or null when the
+     * frame holds none.
+     */
+    private static View findTopLoadingView(FrameLayout viewGroup) {
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            View child = viewGroup.getChildAt(i);
+            if (isLoadingView(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every tagged overlay. The scan runs from the last child down so that a removal
+     * only shifts children that have already been checked.
+     */
+    private static void removeAllLoadingViews(FrameLayout viewGroup) {
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            if (isLoadingView(viewGroup.getChildAt(i))) {
+                viewGroup.removeViewAt(i);
+            }
+        }
+    }
+
+    private static RelativeLayout createLoadingOverlay(Activity activity, FrameLayout viewGroup) {
         // Inflating against the content frame without attaching gives the view frame layout
         // params, which are then set to MATCH_PARENT.
         RelativeLayout loadingViewParent = (RelativeLayout) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.inflate(LayoutInflater.from(activity), ZeusTransformUtils.mapRes(R.layout.cj_pay_loading_dialog, "layout", "cj_pay_loading_dialog"), viewGroup, false, "jaldalix.plugin.union"), RelativeLayout.class, "jaldalix.plugin.union");
@@ -70,110 +218,6 @@
         // The loading animation starts before the overlay is attached, so it is already running
         // when the overlay is first drawn.
         loadingView.show();
-        viewGroup.addView(loadingViewParent);
-        viewGroup.invalidate();
-    }
-
-    /**
-     * Removes nothing if another view was added above the overlay after it was shown.
-     */
-    public static void dismissFullPageHostLoading(Activity activity) {
-        if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, "4ae8fe3f229bcf8c86461efe7c834d75") != null) {
-            return;
-        }
-        activity = (Activity) ZeusTransformUtils.wrapperContextForParams(activity, Activity.class, "jaldalix.plugin.union");
-        FrameLayout viewGroup = (FrameLayout) ZeusTransformUtils.preCheckCast(activity.findViewById(android.R.id.content), FrameLayout.class, "jaldalix.plugin.union");
-        int childCount = viewGroup.getChildCount();
-        if (childCount > 0) {
-            View topChild = viewGroup.getChildAt(childCount - 1);
-            if (LOADING_VIEW_TAG_IN_ACTIVITY.equals(topChild.getTag())) {
-                viewGroup.removeView(topChild);
-            }
-        }
-        viewGroup.invalidate();
-    }
-
-    /**
-     * Only an Activity that is not finishing can host the dialog; any other context returns
-     * without showing anything. The counter is left unchanged, so at its default of 0 one dismiss
-     * call closes the dialog.
-     */
-    public static void showFullPageHostDialogLoading(Context context){
-        if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, "4763bb4228ab0fc2e788f1cb06ee3325") != null) {
-            return;
-        }
-        context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.union");
-        if(!ZeusTransformUtils.instanceOf(context, Activity.class)){
-            return;
-        }
-        Activity activity = (Activity) ZeusTransformUtils.preCheckCast(context, Activity.class, "jaldalix.plugin.union");
-        if(activity == null || activity.isFinishing()) {
-            return;
-        }
-        if(cjPayLoadingDialog == null){
-            cjPayLoadingDialog = new CJPayLoadingDialog(activity);
-        }
-        if (!cjPayLoadingDialog.isShowing()) {
-            cjPayLoadingDialog.show();
-            // The owner is recorded so the dismiss method can check whether that activity is
-            // finishing.
-            cjPayLoadingDialog.setOwnerActivity(activity);
-        }
-    }
-
-    public static void showFullPageHostDialogLoading(Context context, int needIndex) {
-        if (PatchProxy.proxy(new Object[]{context, Integer.valueOf(needIndex)}, null, changeQuickRedirect, true, "41779f46f48084c2cbabbe14cdc18617") != null) {
-            return;
-        }
-        context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.union");
-        if(!ZeusTransformUtils.instanceOf(context, Activity.class)){
-            return;
-        }
-        Activity activity = (Activity) ZeusTransformUtils.preCheckCast(context, Activity.class, "jaldalix.plugin.union");
-        if(activity == null || activity.isFinishing()) {
-            return;
-        }
-
-        // The counter is overwritten, not added to, even when the dialog is already showing.
-        index = needIndex;
-
-        if(cjPayLoadingDialog == null){
-            cjPayLoadingDialog = new CJPayLoadingDialog(context);
-        }
-        if (!cjPayLoadingDialog.isShowing()) {
-            cjPayLoadingDialog.show();
-            cjPayLoadingDialog.setOwnerActivity(activity);
-        }
-    }
-
-    public static boolean isFullPageHostDialogLoadingShowing() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "5e1ea4fe59aa7bd8e7b1756eff4e0ba1");
-        if (result != null) {
-            return (Boolean) result.result;
-        }
-        return cjPayLoadingDialog != null ? cjPayLoadingDialog.isShowing() : false;
-    }
-
-    public synchronized static void dismissFullPageHostDialogLoading(){
-        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "dfde2f107f94a02eb4839ed2039efd6d") != null) {
-            return;
-        }
-        // Example: after a show with needIndex 2, the first call drops the counter to 1 and
-        // returns, and the second drops it to 0 and closes. With the counter at 0, a single call
-        // takes it to -1 and closes.
-        index--;
-        if(index > 0){
-            return;
-        }
-        if(cjPayLoadingDialog != null) {
-            Activity activity = (Activity) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(cjPayLoadingDialog.getOwnerActivity(), "jaldalix.plugin.union"), Activity.class, "jaldalix.plugin.union");
-            // Dismiss is skipped when the owner is missing or finishing. The reference is still
-            // dropped below, so the next show builds a new dialog.
-            if(activity != null && !activity.isFinishing()) {
-                cjPayLoadingDialog.dismiss();
-            }
-        }
-        cjPayLoadingDialog = null;
-        index = 0;
+        return loadingViewParent;
     }
 }
